Each command reason's name is spelled twice when its message is looked up, once to match it and once as the message key, so a typo in either silently shows the wrong text. Each name should be written only once, with every reason still giving the message it gives today.

The switch on reason has nine named branches, and each one returns a message whose key is the very string the branch has just matched. Six of them do nothing but look up that key, and the other three look it up with desc and unit. So there are really only two behaviours, copied out nine times, and every name appears twice. If someone adds a reason by copying a branch and changes only the case label, it still compiles and the user reads the wrong message.

Inside a matched branch, reason is equal to the label, so it can serve as the key itself. I group the six plain reasons under one multi-label case and the three with arguments under another, and both pass reason to MessageUtils.getMessage. The file already uses case null, default, so its Java level accepts several labels on one case. The comment about the three reasons that pass desc and unit stays true and stays directly above them.

It is tempting to go further and let the plain reasons fall through to the default branch, but that would change results. As its comment says, the default looks up the whole original value, not just the reason. A stored "shutdown;1" gives the key "shutdown" today and has to keep doing so; through the default it would become "shutdown;1". The known names therefore have to stay listed. Passing desc and unit for every reason would also blur a distinction the code makes on purpose, so I keep the two groups apart.

For "upsBattLow", the present branch asks for the key "upsBattLow", and the grouped one asks for reason, which holds the same text. For battCapaBelowSet with desc "15" and unit "20", both forms pass that key with the arguments "15" and "20" in that order. A test should pin the key for each of the nine names, the argument order for the three, and "shutdown;1" still resolving to the plain shutdown message.

@@ -54,26 +54,12 @@
                 unit = reasonAndData.get(2);
             }
             switch (reason) {
-                case "shutdown":
-                    return MessageUtils.getMessage("shutdown");
-                case "test":
-                    return MessageUtils.getMessage("test");
-                case "hibernate":
-                    return MessageUtils.getMessage("hibernate");
-                case "upsBattLow":
-                    return MessageUtils.getMessage("upsBattLow");
-                case "upsShutdown":
-                    return MessageUtils.getMessage("upsShutdown");
-                case "outputShutdown":
-                    return MessageUtils.getMessage("outputShutdown");
+                case "shutdown", "test", "hibernate", "upsBattLow", "upsShutdown", "outputShutdown":
+                    return MessageUtils.getMessage(reason);
                 // Only these three reasons pass desc and unit to the message as positional
                 // arguments. The other named reasons ignore any extra parts.
-                case "battCapaBelowSet":
-                    return MessageUtils.getMessage("battCapaBelowSet", new Object[]{desc, unit});
-                case "battTimeBelowSet":
-                    return MessageUtils.getMessage("battTimeBelowSet", new Object[]{desc, unit});
-                case "batteryDischargingSet":
-                    return MessageUtils.getMessage("batteryDischargingSet", new Object[]{desc, unit});
+                case "battCapaBelowSet", "battTimeBelowSet", "batteryDischargingSet":
+                    return MessageUtils.getMessage(reason, new Object[]{desc, unit});
                 // An unknown reason looks up the whole original value, not just the reason, so
                 // "foo;1" is looked up as the key "foo;1".
                 case null, default:
